The fans list draws its dividers wrongly at its edges. The first laid-out row never gets one, even when the row just scrolled out above it is an ordinary row, so the line disappears as soon as its neighbour goes. Dividers also ignore the list's padding: when the list clips its rows there, the lines can still be painted across the padded strip. A divider should depend on what really precedes the row in the list, and should be cut off wherever the rows are. The very first item and rows directly below a header must stay without a divider.

The loop in `onDrawOver` decides on dividers with one flag, `afterNonHeader`. It starts false, is read for each child and is then set to whether that child's type differs from 2. So the question the code really answers is whether the previous child in this pass was something other than a header. For the first child there is no earlier one, and the answer is always no. The comment above the flag says as much: the first visible child never gets a divider.

That is right for the first item of the list and for a row under a header, but wrong for a row in the middle of a run of type 4 rows. Take two laid-out rows of type 4 at adapter positions 7 and 8, with another type 4 row at position 6 that has just left the layout. Today the flag is false at position 7, so no line is drawn, and true at position 8, so one is. A moment earlier, with position 6 still laid out, the row at 7 had its line. Nothing about the list has changed, only which views exist. The loss shows when the first row sits exactly at the top, and probably for longer while an item animation shifts that row downwards.

The second fault is in the canvas handling. The method calls `c.save()` and later `c.restore()`, but between them nothing narrows the canvas. A list that clips to padding cuts its child views at the padding edge, while decorations painted over the children get no such treatment. With a top padding of 48 px and a row whose top has scrolled to 30, the row is visible only from 48 downwards, yet its divider is painted at 30, in the empty strip. The new behaviour clips the canvas to start at 48, so that line vanishes together with the part of the row it belongs to.

For the first fault I keep the laid-out neighbour as the source whenever there is one and ask the adapter only when there is none. The loop remembers the previous holder instead of a boolean, and `followsNonHeader` looks at that holder's type, or otherwise at the adapter's type for the position just before the row. In the example, position 7 now asks for the type at 6, gets 4, and draws; position 8 sees the holder at 7 and draws as before. If position 6 were a header of type 2, the row at 7 would stay bare.

I could ask the adapter for every row and drop the tracking altogether. I prefer not to, because for all rows but the first the present rule compares views that are on screen together, and that is what the eye compares too. Going through the adapter everywhere could change the outcome while an update is still pending, for rows that are fine today. Restricting the lookup to the one row that has no neighbour leaves the rest of the loop's results alone.

The position needs some care. `getChildAdapterPosition` gives 0 for the first item and `NO_POSITION`, which is -1, when the holder has no valid position, for instance after the whole data set is marked changed. The test `position > 0` covers both: the first item has nothing above it, and a row of unknown position falls back to today's result of no divider. The lookup at `position - 1` is then never below zero. A child without a holder is still skipped and does not replace `previous`, which matches how the flag is left alone now.

For the padding I follow the list's own setting rather than always clipping. If `getClipToPadding()` is false, rows are meant to scroll through the padding, and their dividers have to go with them, so the canvas stays untouched. If it is true, the clip is the list's bounds minus the padding on all four sides. The existing save and restore pair already bounds the effect, so the clip does not leak into whatever draws next.

The literals 2 and 4 would now be spread over two methods, so I give them names next to the colour constant. The opening comment also has to change, since it speaks of the preceding laid-out row, which no longer describes the first one. `MastercardFansFragment` creates the decoration with a context and adds it to its recycler view; the constructor's signature stays as it is, so that line needs nothing.

A test should pin the first laid-out row in four situations: adapter position 0, preceded by type 2, preceded by type 4, and with no valid position. Only the third draws. A further case should hold a type 4 row directly below a laid-out header, which stays bare. For the clip, a list with top padding and a row scrolled partly into it should show no line in the strip when clipping is on, and should show it when clipping is off.

@@ -1,7 +1,8 @@
 /*
  * Draws thin dividers on top of the row views, along the top edge of each type 4 row whose
- * preceding laid-out row is not a header. Divider color and size are fixed at construction, and
- * one shared rectangle is reused for every divider drawn.
+ * preceding row is not a header. The first laid-out row is judged by the adapter item before it.
+ * Dividers are cut off at the list's padding whenever the rows are. Divider color and size are
+ * fixed at construction, and one shared rectangle is reused for every divider drawn.
  */
 package ru.vellanix.apps.khl.screens.mastercard.fans;
 
@@ -19,6 +20,16 @@
 
 final class SeparatorItemDecoration extends RecyclerView.ItemDecoration {
     private static final int SEPARATOR_COLOR = Color.parseColor("#474d4f");
+
+    /**
+     * View type of the header rows; the row directly below one gets no divider.
+     */
+    private static final int TYPE_HEADER = 2;
+
+    /**
+     * View type of the rows that can carry a divider on their top edge.
+     */
+    private static final int TYPE_DIVIDED = 4;
 
     /**
      * Static scratch rectangle, overwritten for each divider.
@@ -47,6 +58,32 @@
         dividerDrawable.draw(c);
     }
 
+    /**
+     * Limits drawing to the area inside the list's padding, but only if the list clips its rows
+     * there too. The caller saves and restores the canvas.
+     */
+    private static void clipToRowArea(Canvas c, RecyclerView parent) {
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Tells whether the row comes after a row that is not a header. Without a laid-out previous
+     * row the adapter is asked for the item before this one; the first item of the list and a row
+     * with no valid position have none.
+     */
+    private static boolean followsNonHeader(RecyclerView.ViewHolder vh, RecyclerView.ViewHolder previous,
+                                            RecyclerView parent, RecyclerView.Adapter adapter) {
+        if (previous != null) {
+            return previous.getItemViewType() != TYPE_HEADER;
+        }
+        int position = parent.getChildAdapterPosition(vh.itemView);
+        return position > 0 && adapter.getItemViewType(position - 1) != TYPE_HEADER;
+    }
+
     SeparatorItemDecoration(Context context) {
         this.dividerDrawable = new ColorDrawable(SEPARATOR_COLOR);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -66,22 +103,21 @@
         }
 
         c.save();
+        clipToRowArea(c, parent);
         final int count = lm.getChildCount();
-        // Starts false, so the first visible child never gets a divider. A child without a holder
-        // is skipped and leaves the flag as the previous row set it.
-        boolean afterNonHeader = false;
+        // Stays null until the first laid-out row has been handled. A child without a holder is
+        // skipped and does not count as the previous row.
+        RecyclerView.ViewHolder previous = null;
         for (int i = 0; i < count; i++) {
             RecyclerView.ViewHolder vh = parent.findContainingViewHolder(lm.getChildAt(i));
             if (vh == null) {
                 continue;
             }
 
-            int type = vh.getItemViewType();
-            // no divider directly below a header row (type 2)
-            if (type == 4 && afterNonHeader) {
+            if (vh.getItemViewType() == TYPE_DIVIDED && followsNonHeader(vh, previous, parent, adapter)) {
                 drawDivider(c, vh);
             }
-            afterNonHeader = type != 2;
+            previous = vh;
         }
         c.restore();
     }
